The combat test only checks where a shot starts when the ship points up at rotation 0. It never checks that the shot then actually flies toward the nose, and it never fires with the ship pointing another way. A shot that spawned in the right place but flew sideways, or that ignored the rotation, would still pass. I want the test to show two things. First, a shot keeps flying in the direction the nose points. Second, rotation 180 launches the shot from below the ship and sends it downward, so that it mirrors rotation 0.

Today the firing check places the ship at 36000,36000 with rotation 0, presses Fire and steps once. It then asserts that the single shot sits at the ship's y minus 40 and at the ship's x, each within 1. That pins the spawn point for one orientation only. After that the test only looks at the number of shots in the sector: one after nine steps, two after the tenth, and none once SHOT_MAX_LIFE_TICKS plus 5 have passed. Nothing compares the shot's position from one tick to the next. A shot could stand still or drift sideways and every assertion would still hold.

Rotation 180 is already used later in the test, when the ship is placed 700 units above the star and then above the colony and fires into them. That only shows that something eventually reaches a target. It does not show where the shot starts. The test's own comment says rotation 0 points the nose toward smaller y. The star and colony cases imply that 180 points toward larger y. So the mirror case is well defined by what the file already relies on.

The first step is to sharpen the existing sequence. Right after the spawn assertions I keep the first shot's y and x. The next block fires during the cooldown and steps TICKS_BETWEEN_SHOTS minus one. After it asserts there is still one shot, I also assert that this first shot's y is now smaller than it was, and that its x is still within 1 of where it started. For a ship at 36000,36000 the shot starts near y 35960. Under the present lines any later y passes. Under the new lines, nine ticks later the y must be below that start value, and the x must stay near 36000.

I compare x with the shot's own starting x and not with the ship's current x. The ship has no thrust but may still be nudged by the star's pull over several ticks. Only the shot's straight flight should matter here. The same reasoning applies in the new case.

The second step is a separate test method for rotation 180. I do not pile more onto the existing method, which already covers cannon fitting, cooldown, lifetime, enemy attacks, destruction, the star and the colony. A failing orientation check should point at itself, not stop everything that follows it. The new method starts a fresh game the same way, with toPlay, pause, handler(0), the ship and current sector, takeOff, a cannon of 1, and a wait of TICKS_BETWEEN_SHOTS so the first press fires at once. It places the ship at 36000,36000 with rotation 180, fires and steps once. It then expects exactly one shot in the home sector, at the ship's y plus 40 and the ship's x. The old test already showed that a fresh home sector holds no shots before the first press, so the count of one is safe. After five more steps the shot's y must have grown while its x stays within 1.

The new method then waits another TICKS_BETWEEN_SHOTS so the cooldown is certainly over. It turns the ship back to rotation 0, fires again and checks that the newest shot is a different object from the downward one. That new shot must be 40 units above the ship's centre. This puts both orientations side by side in one place, so a reader sees the mirror relation directly. It finishes like the old test: after SHOT_MAX_LIFE_TICKS plus 5 more steps, the shot list is empty.

Picking the newest shot by index is already done once, for the shot aimed at the star: `home.getShots().get(home.getShots().size() - 1)`. With the new test it would appear twice more. I add a small private helper next to fire and stepUntil that returns the last shot of a sector. It first asserts, with a message, that the list is not empty, so a press that fired nothing fails clearly instead of throwing an index error. The star case uses the helper too. Its behaviour is unchanged, except that an empty list now fails with a message.

There are edge cases. The downward shot might already have expired or been removed by the time of the second press. The helper takes the last element, so the upward shot is still the one examined. Identity is compared with `!=` because two shots could in principle share coordinates, and position alone would not prove that a second one was fired.

The five-tick window is short on purpose. It keeps the downward shot well inside its lifetime and unlikely to reach anything below the ship. The only claim is that y increased, not by how much, so the shot speed does not need to be known.

Nothing else in the file changes. The existing counts, the sound checks, the saved "under-attack" frame and the enemy and facility sequences stay as they are. The only changes are one extra assertion block, one small helper, one swapped index lookup for the helper, and a new method that needs no new imports. Shot, SpaceSector, GameConfiguration, assertTrue, assertFalse and assertEquals are all already imported.

@@ -42,6 +42,12 @@
 		assertTrue(what, done.getAsBoolean());
 	}
 
+	/** The shot most recently added to the sector, the one a press has just fired. */
+	private Shot newestShot(SpaceSector sector) {
+		assertFalse("no shot in the sector", sector.getShots().isEmpty());
+		return sector.getShots().get(sector.getShots().size() - 1);
+	}
+
 	@Test
 	public void fireHitsShipsPlanetsAndStarEnemiesAttackAndTheDestroyedVanish() throws Exception {
 		toPlay();
@@ -73,11 +79,16 @@
 		// ship's centre.
 		assertEquals(ship.getY() - 40, shot.getY(), 1);
 		assertEquals(ship.getX(), shot.getX(), 1);
+		double firstY = shot.getY();
+		double firstX = shot.getX();
 		// A press during cooldown is not lost: the shot comes once TICKS_BETWEEN_SHOTS have passed
 		// since the first, 9 steps show one shot and the 10th shows two.
 		fire();
 		step(GameConfiguration.TICKS_BETWEEN_SHOTS - 1);
 		assertEquals(1, home.getShots().size());
+		// Meanwhile the first shot has flown on toward the nose, straight up.
+		assertTrue("the shot flies toward the nose", shot.getY() < firstY);
+		assertEquals(firstX, shot.getX(), 1);
 		step(1);
 		assertEquals(2, home.getShots().size());
 		// Past the lifetime of both shots, the sector's shot list is empty again.
@@ -128,7 +139,7 @@
 		place(ship, star.getX(), star.getY() - 700, 180, 0, 0);
 		fire();
 		step(1);
-		Shot atStar = home.getShots().get(home.getShots().size() - 1);
+		Shot atStar = newestShot(home);
 		stepUntil("star hit", atStar::isImpacted);
 		place(ship, colony.getX(), colony.getY() - 650, 180, 0, 0);
 		// Half a hit of health, so the next shot takes the facility to 0.
@@ -137,4 +148,46 @@
 		stepUntil("colony destroyed", () -> !colony.hasFacility(1));
 		assertTrue(sounds.wasResourcePlayed(R.raw.facility_destroyed));
 	}
+
+	@Test
+	public void aShotLeavesFromTheNoseAndFliesTheWayTheShipPoints() throws Exception {
+		toPlay();
+		pause();
+		PlayController play = handler(0);
+		SpaceShip ship = play.getShip();
+		SpaceSector home = play.getCurrentSector();
+		takeOff();
+		ship.getStorage().setCannon(1);
+		// Waiting out the cooldown ensures the first press fires at once.
+		step(GameConfiguration.TICKS_BETWEEN_SHOTS);
+
+		// Rotation 180 points the nose down, toward larger y: the shot starts 40 units below the
+		// ship's centre, mirroring rotation 0.
+		place(ship, 36000, 36000, 180, 0, 0);
+		fire();
+		step(1);
+		assertEquals(1, home.getShots().size());
+		Shot down = newestShot(home);
+		assertEquals(ship.getY() + 40, down.getY(), 1);
+		assertEquals(ship.getX(), down.getX(), 1);
+		// It keeps flying that way, its x unchanged.
+		double startY = down.getY();
+		double startX = down.getX();
+		step(5);
+		assertTrue("the shot flies down", down.getY() > startY);
+		assertEquals(startX, down.getX(), 1);
+
+		// Turned back to rotation 0 once the cooldown is over, the next shot leaves from above.
+		step(GameConfiguration.TICKS_BETWEEN_SHOTS);
+		place(ship, 36000, 36000, 0, 0, 0);
+		fire();
+		step(1);
+		Shot up = newestShot(home);
+		assertTrue("a second shot is fired", up != down);
+		assertEquals(ship.getY() - 40, up.getY(), 1);
+		assertEquals(ship.getX(), up.getX(), 1);
+		// Past the lifetime of both shots, the sector's shot list is empty again.
+		step(GameConfiguration.SHOT_MAX_LIFE_TICKS + 5);
+		assertEquals(0, home.getShots().size());
+	}
 }
